The classic Twitter list of a section takes its fonts, colours, separators, RTL flag, icon tints and header height from the section's settings only once, when the adapter is built. If those settings change while the list is alive, the adapter cannot pick them up. Recycled tweet cells keep their old styling, and a recycled header keeps its old height. The list should be able to re-read the section's styling on request and redraw, with every row then matching the current settings, without the fragment having to throw the adapter away and build a new one.

The adapter now reads all of its styling in the constructor and never reads it again. That covers the title and subtitle typefaces, sizes and colours, the list background with its opacity folded in, the border and divider settings, the RTL flag, and the three prebuilt bitmaps. The fragment creates it with `new TwitterListClassicAdapter(this, getActivity(), mSectionIndex)` and keeps the instance in a field. So whatever the section's settings said at that moment is what the list shows for the life of the fragment.

Two places in `getView` lock this in further. The tweet branch calls `initUI` only when `convertView` is null, and the comment explains why: every tweet cell is styled the same, so a recycled cell only needs `refresh`. The header branch computes the navigation bar height, plus the circle band height when the section has subsections enabled, more than one subsection and the CIRCLEBAND template. It does this only when `convertView` is null, so a recycled header is returned with whatever `AbsListView.LayoutParams` it got the first time. Both shortcuts are sound as long as styling never changes. Neither gives any way to move to new values.

What I want is a public entry point on the adapter that the fragment can call when the section's settings have been refreshed. It re-reads everything, redraws the list, and makes sure no row keeps old styling. The reading itself already exists as the constructor body. I will turn that body into a private `loadSectionStyle` method, which the constructor calls once. The new public `reloadSectionStyle` calls it again, bumps a style version counter and calls `notifyDataSetChanged`. To keep the moved body untouched, `loadSectionStyle` starts by copying `mSectionIndex` into a local `sectionIndex`. Every existing `Settings` and `DataManager` call then reads exactly as it does now.

The header height also belongs with the styling, because it depends on the same section settings: the subsections flag, the subsection count and the category template. I will move its computation out of `getView` into a `computeHeaderHeight` helper. `loadSectionStyle` stores the result in a new `mHeaderHeight` field. The conditions stay as they are, including the `> 1` comparison on the subsection count. With the navigation bar dimension as the base and two subsections under CIRCLEBAND, the height is navbar plus circleband. With one subsection, or any other template, it is navbar alone. The only difference is that this is now worked out once per style load, not each time a null `convertView` reaches the header branch.

The harder part is knowing whether a recycled view is out of date. For the header this is simple, because it is always the fragment's single `mFirstCell`. A field `mHeaderStyleVersion`, starting at -1, records which style version its layout params were last set for. The header branch now applies the params when `convertView` is null or when that field differs from `mStyleVersion`, and then records the current version. On first use the field is -1 and the version is 0, so behaviour matches today. After a reload the next header request resizes it even though the list hands back the recycled view.

For tweet cells I need a per-cell record. Putting the version in the cell's tag is tempting, but I do not know whether `TwitterListClassicCell` uses its own tag, probably not, but I would rather not risk it. A keyed tag needs an id resource, and this file should not invent one. So the adapter keeps a `WeakHashMap` from cell to the version it was styled with. Views use identity equality, which is what I want as a key. The weak keys mean cells the list drops are not kept alive by the adapter. This needs `java.util.Map` and `java.util.WeakHashMap` imports, both from the standard library.

When a recycled cell turns out to be stale, I could call `initUI` on it again with the new values. I will not do that. `initUI` is written as one-time setup for a freshly constructed cell, and it probably creates or attaches child views. Calling it twice could duplicate them or leave earlier state behind, and I have no evidence that it is idempotent. Dropping the stale view and building a fresh `TwitterListClassicCell` costs one allocation per row after a reload. It relies only on the path that already works today. The `refresh`, `showBorders` and `showDivider` calls then run on the new cell unchanged.

The comparison has to treat a missing entry as stale. The list should only ever hand back cells this adapter created and registered. But if some view reaches the tweet branch without an entry, building a properly styled new cell is safer than casting and reusing it. In normal use every cell is registered right where it is created, next to `root = cell`, so a null entry should not happen.

Old bitmaps are the last question. After a reload, `mTweetIcon`, `mRetweetIcon` and `mRetweetBackground` point at new bitmaps. Rows still on screen may keep drawing the old ones until their `getView` call replaces them. So the old bitmaps must not be recycled explicitly. I will leave them to the garbage collector and say so in the method comment. The adapter does not currently release them at any point either.

Take an example with three tweets, a title colour that was red, and then settings that change it to blue followed by a reload. Today nothing can change: rows 1 to 3 stay red, and every cell recycled while scrolling stays red, because `initUI` never runs again. With the new code, `reloadSectionStyle` reads blue, moves `mStyleVersion` from 0 to 1 and notifies the list. Each row asks `getView` again and offers its own view as `convertView`. The map says version 0, so the view is dropped and a new cell is built with blue and registered as version 1. The first and last tweet still get their top and bottom borders, and the last one still loses its divider. That logic sits after the creation block and does not change.

A second example covers the header. Suppose a section had one subsection and later has two under CIRCLEBAND. Today the header keeps the navbar-only height forever, because it is always recycled. After a reload, `mHeaderHeight` becomes navbar plus circleband. The first header request sees `mHeaderStyleVersion` of 0 against a style version of 1, sets the new layout params and records 1. Later requests skip the work as before. An empty tweet list still produces exactly the header row, because `getCount` is untouched.

Callers do not need to change. The constructor signature is the same, and an adapter that is never reloaded behaves exactly as it does now. The fragment's existing construction keeps working. To get the new behaviour, the fragment will have to call `reloadSectionStyle` when it learns that settings changed. Where that signal comes from is outside this file and still has to be checked. Several comments now become wrong and need updating: the file header's "reads … once", the bitmap field comment saying they are built once in the constructor, the header branch comment about the height being set only on first hand-out, and the tweet branch comment about recycled cells always keeping their styling.

A test should pin down four things. Without a reload, a recycled tweet cell is returned as the same instance, so there is no needless rebuild. After a reload, a view offered back as `convertView` is replaced by a different instance. A cell created after the reload is reused as is on the next call. The header gets the recomputed height after a reload even when it arrives as `convertView`. A check that reloading twice without a settings change still rebuilds each cell only once per reload would also guard the version bookkeeping.

I am leaving out re-reading styling automatically on every `notifyDataSetChanged` or on every `getView`. Reading settings and rebuilding bitmaps on each data refresh would repeat work the constructor was clearly meant to do once. An explicit reload keeps the cost tied to actual settings changes.

@@ -1,8 +1,10 @@
 /*
  * Backs the classic Twitter list of one section. Row 0 is a spacer header supplied by the
  * TwitterListClassic fragment, and every later row is a tweet cell. The constructor reads the
- * section's fonts, colors, separators, RTL flag and icon tints from Settings once. It also
- * prebuilds the tinted tweet and retweet bitmaps that all new cells share. getView branches on the
+ * section's fonts, colors, separators, RTL flag, icon tints and header height from Settings, and
+ * reloadSectionStyle reads them again when the section's settings change. Each read also
+ * prebuilds the tinted tweet and retweet bitmaps that all new cells share, and marks cells and
+ * the header styled with older values so getView replaces or resizes them. getView branches on the
  * two view types and shifts the position down by one to index the fragment's tweet list. That list
  * is read on every call, so the row count and contents follow it.
  */
@@ -25,6 +27,9 @@
 import com.obvizo.v2.utils.UiUtils;
 import com.obvizo.v2.views.cells.TwitterListClassicCell;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TwitterListClassicAdapter extends BaseAdapter
 {
     /**
@@ -51,7 +56,7 @@
     private int         mDividerColor;
 
     /**
-     * Built once in the constructor and passed to each new cell through initUI.
+     * Built by loadSectionStyle and passed to each new cell through initUI.
      */
     private Bitmap      mTweetIcon;
     private Bitmap      mRetweetIcon;
@@ -63,12 +68,48 @@
 	 */
 	protected int 		mSectionIndex;
 
+    /**
+     * Header height in pixels: the navigation bar, plus the circle band when the section shows one.
+     */
+    private int         mHeaderHeight;
+
+    /**
+     * Bumped by reloadSectionStyle. The header and each tweet cell remember the version they were
+     * styled with, and getView resizes or replaces any that are older.
+     */
+    private int         mStyleVersion       = 0;
+    private int         mHeaderStyleVersion = -1;
+    private final Map<TwitterListClassicCell, Integer> mCellStyleVersions = new WeakHashMap<TwitterListClassicCell, Integer>();
+
     public TwitterListClassicAdapter(TwitterListClassic twitterListClassic, Context context, int sectionIndex)
     {
         this.twitterListClassic = twitterListClassic;
         this.context = context;
 
         mSectionIndex   = sectionIndex;
+
+        loadSectionStyle();
+    }
+
+    /**
+     * Reads the section's styling from Settings again and redraws the list. Cells and the header
+     * styled with the previous values are replaced or resized as getView hands them out again.
+     * The previous bitmaps are left to the garbage collector, since rows still on screen may draw
+     * them until then.
+     */
+    public void reloadSectionStyle()
+    {
+        loadSectionStyle();
+        mStyleVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads fonts, colors, separators, RTL flag, icons and header height for mSectionIndex.
+     */
+    private void loadSectionStyle()
+    {
+        int sectionIndex = mSectionIndex;
 
         mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(sectionIndex));
         mTitleSize = Settings.getGbsettingsSectionsTitlefontSize(sectionIndex);
@@ -112,6 +153,26 @@
                     );
 
         mRetweetIcon       = retweetIcon;
+
+        mHeaderHeight      = computeHeaderHeight();
+    }
+
+    private int computeHeaderHeight()
+    {
+        Resources res = context.getResources();
+        // The height covers the navigation bar. It also covers the circle band when this
+        // section shows one: subsections enabled, more than one subsection, and the
+        // CIRCLEBAND template.
+        int height = res.getDimensionPixelSize(R.dimen.navbar_height);
+        SettingsConstants.CategoryTemplate template = Settings.getGbsettingsSectionsCategoriesTemplate(mSectionIndex);
+
+        if (Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionIndex)
+                && Settings.getGbsettingsSectionsSubsectionsCount(mSectionIndex)> 1
+                && template == SettingsConstants.CategoryTemplate.CIRCLEBAND) {
+            height += res.getDimensionPixelSize(R.dimen.circleband_height);
+        }
+
+        return height;
     }
 
     @Override
@@ -155,27 +216,17 @@
         int viewType = getItemViewType(position);
 
         if (viewType == 0) {
-            // The header is the fragment's prebuilt mFirstCell. Its height is set only when the
-            // header is first handed out, and a recycled header is returned unchanged.
-            if (convertView == null)
+            // The header is the fragment's prebuilt mFirstCell. Its height is set when the header
+            // is first handed out and again after reloadSectionStyle; otherwise a recycled header
+            // is returned unchanged.
+            if (convertView == null || mHeaderStyleVersion != mStyleVersion)
             {
                 convertView = twitterListClassic.mFirstCell;
-                Resources res = context.getResources();
-                // The height covers the navigation bar. It also covers the circle band when this
-                // section shows one: subsections enabled, more than one subsection, and the
-                // CIRCLEBAND template.
-                int height = res.getDimensionPixelSize(R.dimen.navbar_height);
-                SettingsConstants.CategoryTemplate template = Settings.getGbsettingsSectionsCategoriesTemplate(mSectionIndex);
-
-                if (Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionIndex)
-                        && Settings.getGbsettingsSectionsSubsectionsCount(mSectionIndex)> 1
-                        && template == SettingsConstants.CategoryTemplate.CIRCLEBAND) {
-                    height += res.getDimensionPixelSize(R.dimen.circleband_height);
-                }
 
                 // The header sits directly in a list, so it needs AbsListView.LayoutParams: full
                 // width and a fixed height.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeaderHeight));
+                mHeaderStyleVersion = mStyleVersion;
             }
 
         } else {
@@ -186,8 +237,19 @@
 
             View root = convertView;
 
-            // New cells get the shared section styling once. Recycled cells keep it, since every
-            // tweet cell here is styled the same, and only their content is refreshed below.
+            // A recycled cell styled before the last reloadSectionStyle is dropped rather than
+            // styled again, since initUI is meant for a fresh cell.
+            if (root != null)
+            {
+                Integer styledWith = mCellStyleVersions.get(root);
+                if (styledWith == null || styledWith.intValue() != mStyleVersion)
+                {
+                    root = null;
+                }
+            }
+
+            // New cells get the shared section styling once. Other recycled cells keep it, since
+            // every tweet cell here is styled the same, and only their content is refreshed below.
             if(root == null)
             {
                 TwitterListClassicCell cell = new TwitterListClassicCell(this.context);
@@ -209,6 +271,7 @@
                         mIsRtl
                         );
 
+                mCellStyleVersions.put(cell, mStyleVersion);
                 root = cell;
             }
 
